The field has a prefix and a suffix, but only the prefix can be a text. To put a unit such as "kg" at the end of a field, a screen has to make a Drawable for it. Allow the suffix to be a text too, from layouts with app:suffixText, where the app declares that attribute, and from code with setSuffixText and getSuffixText. It should look like the prefix text. Passing null to setSuffixText removes the suffix, and setPrefixText should accept null in the same way, which it does not handle today. Existing prefixes must keep working unchanged.

The class comment promises a prefix and a suffix, held as the left and right compound Drawables, and then says that the prefix can be a text. The suffix gets no such offer. The constructor looks up one attribute, prefixText, and there is one text field with one getter and one setter. Anyone who wants a unit or a currency after the input has to build a Drawable and match font and colour by hand, although this class already has a TextDrawable that does the job.

The gap is therefore in the way in, not in the drawing. TextDrawable takes any string and uses the paint of the EditText, according to its own comment. Only the comment ties it to the prefix. Setting the suffix is the mirror of setPrefixText: read the four compound Drawables, put a new TextDrawable at the right instead of the left, and pass the other three back as they are. I correct the comment on TextDrawable so that it no longer speaks of the prefix alone.

I could draw the suffix myself on the canvas, directly behind the typed characters. That would need its own measuring, scrolling and hit testing. The right compound Drawable already reserves room and is already what this class calls the suffix, and the class comment says clicks on it go to the OnClickDrawableListener. A text in that slot should then be reported like any other suffix. The price is that the text sits at the right end of the field, not next to the last character, which is the natural counterpart of the prefix.

The constructor needs the same steps for a second attribute: resolve the identifier by name, obtain the styled attributes, read the string, recycle. Copying the block would be the quick way, but the two copies would have to stay equal. I move the steps into a helper, readText, that takes the attribute name and returns the text or null. I keep one obtainStyledAttributes call per attribute, because an array with both identifiers would have to be in ascending order, and their order is not known here since they are resolved at run time.

The identifier lookup has a useful property: it gives 0 when the application does not declare the attribute, and the present code then leaves the prefix alone. The helper keeps that rule by returning null for 0. An application that declares only prefixText therefore builds and runs as before. For app:suffixText to work in a layout, suffixText has to be declared as a string attribute next to prefixText in the resources. Whether that is already so still has to be checked; the setter works either way.

Take a layout with app:prefixText="+33" and app:suffixText="kg", both declared. Under the present lines the constructor reads "+33", calls setPrefixText, and never asks for suffixText, so the right slot keeps whatever the layout put there, which is nothing in this case. Under the new lines the prefix is set to "+33" first, then "kg" is read and setSuffixText places it at index 2. Since it passes drawables[0] back, the "+33" stays in place, and getSuffixText returns "kg".

A text suffix also needs a way to go away, for instance when the unit does not apply to the current choice. With a setter that takes a string, null is the obvious value for that. So setSuffixText(null) puts null into the right slot, which is how setCompoundDrawables expresses an empty side. The stored text becomes null as well, so the getter and the display agree.

It would be odd if the two setters disagreed here. Today setPrefixText(null) stores null and then builds a TextDrawable around it, which probably fails as soon as that text is measured. With a small shared method, createTextDrawable, both setters turn null into no Drawable and any other string into a TextDrawable. For a call such as setPrefixText("+33") the outcome is the same as now, a new TextDrawable at the left with the other three sides kept. The only difference for the prefix is that null clears it.

Null in a setter and null from a layout must not be confused. If a layout gives android:drawableLeft or android:drawableRight and no text, the constructor must not call the setter with null, or it would wipe the icon. The checks for null therefore stay in the constructor, one for each text. When a layout gives both an icon and a text for the same side, the text wins, as the present comment on setPrefixText already says for the prefix.

The login screen reads getPrefixText, splits it at a space, and sets a new country code through setPrefixText. It passes a code there, so it should not meet the new null case, and the getter is unchanged for it. A caller that clears the prefix itself must expect null from the getter afterwards, which is also what it returns before any prefix text is set.

The suffix stays on the right and the prefix on the left whatever the layout direction, because getCompoundDrawables and setCompoundDrawables work with absolute sides. Moving to relative sides would be a separate decision that affects existing screens, so I leave it. An empty string is not null and still gives a TextDrawable, of probably no width; I keep that because it is how the prefix treats it today.

A test should set a prefix and then a suffix, and check that both Drawables are present and that each getter returns its own text, then repeat it in the other order. It should clear the suffix with null and find index 2 empty and index 0 untouched, and the reverse for the prefix. One more case should inflate a field with an icon on the right and no suffixText, and find the icon still there. A last one should touch the suffix text and expect the listener to receive SUFFIX.

@@ -12,13 +12,16 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a prefix and a suffix (its left and right compound Drawables). The prefix can
- * be a text (attribute app:prefixText), drawn before the input. Clicks on the prefix or suffix
- * are reported to the {@link OnClickDrawableListener}.
+ * An EditText with a prefix and a suffix (its left and right compound Drawables). Both can be a
+ * text: the prefix (attribute app:prefixText) is drawn before the input, the suffix (attribute
+ * app:suffixText) at the right end of the field. Clicks on the prefix or suffix are reported to
+ * the {@link OnClickDrawableListener}.
  */
 public class EnhancedEditText extends EditText {
 
 	private String prefixText;
+
+	private String suffixText;
 
 	private OnClickDrawableListener onClickDrawableListener;
 
@@ -28,14 +31,13 @@
 
 	public EnhancedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int attrId = context.getResources().getIdentifier("prefixText", "attr", context.getPackageName());
-		if (attrId != 0) {
-			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attrId });
-			String text = a.getString(0);
-			a.recycle();
-			if (text != null) {
-				setPrefixText(text);
-			}
+		String prefix = readText(context, attrs, "prefixText");
+		if (prefix != null) {
+			setPrefixText(prefix);
+		}
+		String suffix = readText(context, attrs, "suffixText");
+		if (suffix != null) {
+			setSuffixText(suffix);
 		}
 	}
 
@@ -44,12 +46,25 @@
 	}
 
 	/**
-	 * Shows the text as the prefix, in place of any prefix Drawable.
+	 * Shows the text as the prefix, in place of any prefix Drawable. Null removes the prefix.
 	 */
 	public void setPrefixText(String prefixText) {
 		this.prefixText = prefixText;
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(new TextDrawable(prefixText), drawables[1], drawables[2], drawables[3]);
+		setCompoundDrawables(createTextDrawable(prefixText), drawables[1], drawables[2], drawables[3]);
+	}
+
+	public String getSuffixText() {
+		return suffixText;
+	}
+
+	/**
+	 * Shows the text as the suffix, in place of any suffix Drawable. Null removes the suffix.
+	 */
+	public void setSuffixText(String suffixText) {
+		this.suffixText = suffixText;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], createTextDrawable(suffixText), drawables[3]);
 	}
 
 	public void setOnClickDrawableListener(OnClickDrawableListener listener) {
@@ -74,7 +89,29 @@
 	}
 
 	/**
-	 * Draws the prefix text with the paint of the EditText, on the text baseline.
+	 * Reads a text attribute of the application by its name. Returns null if the application does
+	 * not declare the attribute, or if the layout does not set it.
+	 */
+	private static String readText(Context context, AttributeSet attrs, String attrName) {
+		int attrId = context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+		if (attrId == 0) {
+			return null;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attrId });
+		String text = a.getString(0);
+		a.recycle();
+		return text;
+	}
+
+	/**
+	 * Returns the Drawable that shows the text, or null (no Drawable) if there is no text.
+	 */
+	private Drawable createTextDrawable(String text) {
+		return text == null ? null : new TextDrawable(text);
+	}
+
+	/**
+	 * Draws a prefix or suffix text with the paint of the EditText, on the text baseline.
 	 */
 	private class TextDrawable extends Drawable {
 
